When a user picks a picture to scan, the camera keeps looking for codes while that picture is being decoded. A code that happens to be in view can therefore answer before the picture the user chose. The decode also outlives the screen: it can finish or show its toast on a destroyed activity, and its result is lost when the screen is recreated. While a picked picture is being decoded, only that picture should count. Live scanning should come back if the picture has no readable code or the user asks for another picture, and recreation should not lose the pick.

The screen has two sources for a result: the live camera behind `captureManager` and a picked picture that goes through `analyzeImage`. At present nothing connects the two. `onResume` calls `captureManager.onResume()` unconditionally, and `analyzeImage` starts a background decode without telling the camera side anything. The user returns from the picker, the camera starts, and the picture is decoded at the same time.

That is a race with a wrong winner. Someone who has just chosen a picture has said which code they want, but the phone may still point at a poster or a screen with another code on it. If the camera hit comes first, the library returns that hit and closes the screen, so the picked picture never gets its turn. `QrCodeTransActivity` starts one scan through `IntentIntegrator` and gets one answer, so it cannot repair a wrong one afterwards.

The second weakness is ownership of the decode. `analyzeImage` throws away the `Disposable` that `subscribe` returns, and `onDestroy` only calls `captureManager.onDestroy()`. A decode that is still running when the activity is destroyed keeps the old instance alive through its lambdas. It later calls `finishResult` or shows the toast on behalf of a screen that no longer exists.

Recreation makes this worse. `onSaveInstanceState` passes the bundle to `captureManager`, but the picked URL is not stored anywhere. The new instance therefore knows nothing about the pick, and the old instance reports to nobody. The user sees the camera again and has to choose the picture a second time.

I want one piece of state that answers the question of who is scanning. A nullable `pendingImageUrl` does this: null means the camera scans, and a value means that picture is being decoded. The URL is better than a boolean because it is also exactly what a recreated instance needs to start the decode again. The `Disposable` goes in a field next to it, because cancelling is a separate concern from knowing what is pending.

With that state, `onResume` forwards to `captureManager` only when `pendingImageUrl` is null. The picker's result normally arrives before `onResume`, so the camera does not even start in the usual case. In case the result is ever delivered to a resumed screen, `analyzeImage` checks the lifecycle state and calls `captureManager.onPause()` itself. I could instead let the camera run and ignore its hits, but `CaptureManager` handles its own hits and closes the screen, so pausing it is the simpler and safer tool.

Failure has to hand scanning back. Today an unreadable picture only produces the toast, which is enough because the camera is already running. Once the camera is held off, the failure path must clear `pendingImageUrl` and call `captureManager.onResume()`, but only if the activity is in the `RESUMED` state. If the user has put the app in the background, starting the camera there would be wrong. In that case the cleared URL lets the next `onResume` start it.

Asking for another picture while one is still being decoded needs a decision. If the first decode kept running, it could succeed and finish this screen while the picker is open on top of it. Ignoring the tap would leave a button that does nothing for no visible reason. I prefer to abandon the first decode as soon as the picker is requested. If the user then comes back without choosing anything, `pendingImageUrl` is null and the camera resumes.

Cancelling brings a trap of its own. Disposing a subscription can interrupt the io thread, and a decoder that is interrupted may throw. With `Flowable.create`, an exception that arrives after disposal goes to the global RxJava error handler, which crashes an Android app by default. The present code never disposes, so it never meets this case, but the new code would. I therefore catch the exception inside the emitter and pass it to `tryOnError`, which quietly drops it when nobody is listening any more.

While I am rewriting that block, `Maybe` fits better than a `Flowable` with a backpressure strategy. There is at most one value, and finding no code is a legitimate outcome. Today a null from `syncDecodeQRCode` reaches the toast only because RxJava rejects a null `onNext` as an error. With `Maybe`, null becomes `onComplete`, and a thrown exception remains an error. Both lead to the same toast with the same text, so the user sees no difference in wording.

Take a picture without a code, for which `syncDecodeQRCode` returns null. Under the present lines, the camera runs during the decode, `onNext(null)` turns into an error, and "qrcode not found" appears. Under the new lines, `pendingImageUrl` holds the URL and the camera stays off, then `onComplete` clears the URL, shows "qrcode not found" and resumes the camera. The user ends in the same place, but no stray hit can get in between.

Now take a picture whose code reads "ABC123", with the activity recreated in the middle of the decode. At present the old instance receives "ABC123" and calls `finishResult` on itself, so the result probably never reaches the caller. In the new version `onDestroy` disposes the first decode, and the saved URL makes the new instance's `onCreate` call `analyzeImage` again. That instance then finishes with "ABC123" under "data" and `RESULT_THUMB_OK`. The cost is that the decode runs twice, which is acceptable for a single picture.

On success I leave `pendingImageUrl` set. The screen is closing at that point, and clearing the URL would only give `onResume` a reason to start the camera again. One small gap remains: between `finish()` and `onDestroy()` a failing decode can still show its toast. That window is short and harmless, so I do not add a further check for it.

Tests should pin down the hand-over between the two sources. `captureManager.onResume()` must not be called while a decode is pending, and it must be called once after a null result or an exception on a resumed screen. A failure in the background must wait for the next `onResume`. Requesting the picker must cancel a running decode, and a decoder that throws after disposal must not reach the global error handler. A recreated activity must decode the same URL and return its text, and a successful pick must still arrive under "data" with `RESULT_THUMB_OK`.

@@ -2,9 +2,11 @@
  * Scans QR codes, either live through the camera with a zxing CaptureManager bound to the layout's
  * barcode view, or from a picture picked in ImageSelectActivity. onCreate fills the title bar,
  * routes its clicks to onClick and starts continuous decoding. Every lifecycle, state-saving and
- * permission callback is forwarded to the CaptureManager, so it must exist before onResume. A
- * camera hit is returned by the library, while a picked image is decoded off the main thread and
- * returned under "data" with RESULT_THUMB_OK.
+ * permission callback is forwarded to the CaptureManager, so it must exist before onResume. The
+ * one exception is onResume while a picked image is being decoded: live scanning then stays off
+ * until that decode fails or is abandoned. A camera hit is returned by the library, while a picked
+ * image is decoded off the main thread and returned under "data" with RESULT_THUMB_OK. A decode
+ * ends with its activity instance, and a recreated instance starts it again from the saved state.
  */
 package com.net.mianliao.modules.qrcode
 
@@ -16,6 +18,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.ToastUtils
 import com.journeyapps.barcodescanner.CaptureManager
@@ -27,9 +30,8 @@
 import com.net.mianliao.modules.image.ImageSelectActivity
 import com.net.mianliao.utils.QRCodeParseUtils
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.core.BackpressureStrategy
-import io.reactivex.rxjava3.core.Flowable
-import io.reactivex.rxjava3.core.FlowableOnSubscribe
+import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class QrCodeActivity : BaseActivity<ActivityQrcodeBinding, QrCodeViewModel>(R.layout.activity_qrcode), View.OnClickListener {
@@ -39,6 +41,18 @@
      * before then.
      */
     lateinit var captureManager: CaptureManager
+
+    /**
+     * The picked image that is being decoded, or null while the camera does the scanning. It stays
+     * set after a successful decode, so the camera does not start again while the screen closes.
+     */
+    private var pendingImageUrl: String? = null
+
+    private var imageDecoding: Disposable? = null
+
+    private companion object {
+        const val STATE_PENDING_IMAGE = "pending_image_url"
+    }
 
     override fun statusBarColor(lightMode: Boolean) = ContextCompat.getColor(this, R.color.black)
 
@@ -63,6 +77,9 @@
             initializeFromIntent(intent, savedInstanceState)
             decode()
         }
+
+        // Starts over a decode that the previous instance of this screen could not finish.
+        savedInstanceState?.getString(STATE_PENDING_IMAGE)?.let { analyzeImage(it) }
     }
 
     override fun onClick(v: View?) {
@@ -71,6 +88,9 @@
                 finish()
             }
             R.id.title_right -> {
+                // Asking for another picture gives up the one still being decoded, which could
+                // otherwise close this screen underneath the picker.
+                abandonImageDecoding()
                 val bundle = Bundle().apply {
                     putInt("type", 2)
                 }
@@ -96,27 +116,65 @@
     }
 
     /**
-     * The decode runs on an io thread and the result is handled on the main thread. If
-     * syncDecodeQRCode returns null, RxJava rejects the null onNext value as an error. An
-     * unreadable image therefore ends in the toast, just like a thrown exception, and the screen
-     * stays open.
+     * Decodes the picked image instead of scanning live; the camera stays off in the meantime. The
+     * decode runs on an io thread and the result is handled on the main thread. If
+     * syncDecodeQRCode returns null, the Maybe completes empty. An unreadable image therefore ends
+     * in onImageUnreadable, just like a thrown exception, and the screen stays open.
      */
     private fun analyzeImage(url: String) {
-        Flowable.create(FlowableOnSubscribe<String?> {
-            it.onNext(QRCodeParseUtils.syncDecodeQRCode(url))
-        }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        abandonImageDecoding()
+        pendingImageUrl = url
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            captureManager.onPause()
+        }
+        imageDecoding = Maybe.create<String> { emitter ->
+            try {
+                val text = QRCodeParseUtils.syncDecodeQRCode(url)
+                if (text == null) {
+                    emitter.onComplete()
+                } else {
+                    emitter.onSuccess(text)
+                }
+            } catch (e: Exception) {
+                // Disposing can interrupt the decoder. tryOnError drops an exception that comes
+                // after that, where onError would hand it to the global RxJava error handler.
+                emitter.tryOnError(e)
+            }
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // RESULT_THUMB_OK lets QrCodeTransActivity.resolveResult tell a picked-image
                 // result from a camera scan.
                 finishResult(RESULT_THUMB_OK, "data" to it)
             }, {
-                ToastUtils.showShort("qrcode not found")
+                onImageUnreadable()
+            }, {
+                onImageUnreadable()
             })
+    }
+
+    /**
+     * Reports that the picked image holds no readable code and gives scanning back to the camera.
+     * If the screen is not resumed right now, the next onResume starts the camera instead.
+     */
+    private fun onImageUnreadable() {
+        pendingImageUrl = null
+        ToastUtils.showShort("qrcode not found")
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            captureManager.onResume()
+        }
+    }
+
+    private fun abandonImageDecoding() {
+        imageDecoding?.dispose()
+        imageDecoding = null
+        pendingImageUrl = null
     }
 
     override fun onResume() {
         super.onResume()
-        captureManager.onResume()
+        if (pendingImageUrl == null) {
+            captureManager.onResume()
+        }
     }
 
     override fun onPause() {
@@ -126,12 +184,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        imageDecoding?.dispose()
         captureManager.onDestroy()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         captureManager.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_IMAGE, pendingImageUrl)
     }
 
     override fun onRequestPermissionsResult(
